guiTFWithButton says several things more than once. The copy, paste and browse commands each declare, store and set up their target field separately. The field and the button are each placed with nearly the same long argument list, and their square sizes are built the same way twice. Anyone changing one copy has to find the others. Each shared rule should be stated once, with layout, sizes, icons, help texts and constructor signatures unchanged. The one visible difference is that subclasses of the copy and paste commands may reach the target field, as browse subclasses already can.

Three commands in this class, CopyCmd, PasteCmd and BrowseFileCmd, are built the same way. Each extends AbstractCommand directly, declares a guiTextField called d_target, passes an empty label and an icon path to super, and then assigns the target. Only the icon path, the help text and the action differ, plus the chooser that BrowseFileCmd also keeps. What they have in common is a rule of this file, that a command acts on one text field, and that rule is currently written out three times.

The copies have already drifted a little. In CopyCmd and PasteCmd d_target is private, while in BrowseFileCmd it is protected. I see no reason in the code for the difference; it looks like what happens when a pattern is retyped. A fourth command would have to pick one of the two by accident.

The layout code has the same trouble. The constructor places d_tf with a call of fourteen arguments, and setButtonCommand places d_btn with another of the same length. Comparing them takes some care: both use row 0, a one by one cell, a first inset of 1 and a second weight of 1.0. They differ in the column, the second inset, the fill, the first weight and the anchor. The reader has to work out by eye which numbers must agree for the two to sit in one row.

For the commands I want an abstract nested class, TextFieldCmd, that owns d_target and makes the super call with the empty label. Each command then hands over its target and its icon path and keeps only what is its own. I make d_target protected there because BrowseFileCmd already offers it that way, and a subclass elsewhere may rely on it. Narrowing it could break such a subclass, whereas widening it for copy and paste breaks nobody. For the same reason I leave it non-final, as it is now.

TextFieldCmd is public because the three commands are public, and a public class resting on a hidden parent is awkward to document and extend. Its constructor is protected, since only subclasses have any use for it. The alternative of one concrete command taking an action object would remove more lines, but it would do away with CopyCmd and the others as types. Callers construct them by name: one dialog passes a new guiTFWithButton.CopyCmd, built on the field it gets back from getTextField, to setButtonCommand. Those names and constructor signatures have to stay.

It is tempting to move the help text into the base class as another constructor argument. I decide against that. A stored string would only be set after the AbstractCommand constructor returns, so if that constructor asks for the help text, it would get null where today it gets the literal. I would have to check AbstractCommand to rule this out, and the gain is one short line per command. The helpText overrides therefore stay exactly where they are.

The icon paths also deserve care. Copy and paste use a relative path, graphics/Copy16.gif and graphics/Paste16.gif, while browse uses an absolute one beginning with /melvotra/gui. I do not unify them, because how a relative path is resolved is decided in AbstractCommand. If it goes through the runtime class, that is still CopyCmd or PasteCmd, in the same package, so an extra level in between probably makes no difference. Each string goes through to super unchanged.

For the layout I want a private addToRow that takes just the five values that vary, along with the component. The field becomes column 0, inset 0, horizontal fill, weight 1.0, anchored west; the button becomes column 1, inset 6, no fill, weight 0.0, anchored east. The helper fills in 0 for the row, 1 and 1 for the cell, 1 for the first inset and 1.0 for the last weight. So the call for d_btn still ends up as 1,0,1,1 and then 1,6,0,0, which is what is written there at present. I call the second inset leftInset, since a gap of 6 between field and button only makes sense on the button's left side.

The helper's parameter is a JComponent. GridBagUtil.add accepts both the field and the button today, and its declared type is probably either Component or JComponent; a JComponent argument satisfies both. The field and the button are almost certainly Swing components, which the compiler will confirm. That needs one import. Making the helper private keeps it from becoming something other panels lean on, and calling a private method from the constructor is safe because nothing can override it.

The sizes come next. With a field height of 20, the present lines give d_tf a new Dimension of 22 by 22 and d_btn one of 24 by 24, with h+2 and h+4 each typed twice. A small setSquareSize takes the side once and uses it for both width and height, so the same height still gives 22 by 22 and 24 by 24. The order is kept as well: h is read before either size is set, so the new size of the field does not feed back into the button's within a call.

BrowseFileCmd.execute has a smaller repeat: it reads d_target.getText() once to see whether it is empty and again to build the File. Reading it into a local states that the text tested and the text used are the same value. With the field holding notes.txt, both versions select new File("notes.txt") in the chooser; with an empty field, both skip the selection and go on to the dialog. A null text would fail at isEmpty before and after, so that does not shift either.

I also consider folding the two placements into a single method that lays out the whole row. That does not suit the class, because the button is optional and arrives later, through setButtonCommand, if at all. Repeated calls to that method create a fresh button each time and place it in the same column. That is existing behaviour and a separate question, so this work neither fixes nor worsens it.

A test should pin down what must not move. It can build the component with a field of known preferred height, set a command, and check that the field is square at height plus 2 and the button at height plus 4. It can also ask the layout for the constraints of both children and compare the column, insets, fill, weights and anchor with today's values. For the commands, it is enough to check each help text and that execute reaches the field passed in. For browse, a chooser stub can confirm that a filled field preselects its file and an empty one does not.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
 public class guiTFWithButton extends guiPanel
@@ -34,7 +35,17 @@
 		this.setLayout(new GridBagLayout());
 		// The field takes column 0 with horizontal fill and weight 1.0, so extra width goes to it
 		// and not to the button.
-		GridBagUtil.add(this, d_tf, 0,0,1,1, 1,0,0,0, GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.WEST);
+		addToRow(d_tf, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, GridBagConstraints.WEST);
+		}
+
+	/**
+	 * Places a component in the single row that the field and the button share. Only the values
+	 * that differ between the two are parameters; row, cell size, top inset and vertical weight
+	 * are the same for both.
+	 */
+	private void addToRow(JComponent comp, int column, int leftInset, int fill, double weightX, int anchor)
+		{
+		GridBagUtil.add(this, comp, column,0,1,1, 1,leftInset,0,0, fill, weightX, 1.0, anchor);
 		}
 	
 	public guiTextField getTextField()
@@ -47,13 +58,26 @@
 	public void setModified(boolean modified)	{ d_tf.setModified(modified); }
 	
 	
-	public static class CopyCmd extends AbstractCommand
+	/**
+	 * Base for the commands that act on one text field. It holds the field and leaves the label
+	 * empty, so that the button shows only the icon; each subclass supplies its icon, its help
+	 * text and what it does to d_target.
+	 */
+	public static abstract class TextFieldCmd extends AbstractCommand
 		{
-		private guiTextField d_target;
+		protected guiTextField d_target;
+		protected TextFieldCmd(guiTextField target, String iconPath)
+			{
+			super("", iconPath);
+			d_target = target;
+			}
+		}
+
+	public static class CopyCmd extends TextFieldCmd
+		{
 		public CopyCmd(guiTextField target)
 			{
-			super("", "graphics/Copy16.gif");
-			d_target = target;
+			super(target, "graphics/Copy16.gif");
 			}
 			
 		public String helpText() { return "Copy to clipboard"; }
@@ -61,13 +85,11 @@
 		public void execute() { d_target.copy(); }
 		}
 		
-	public static class PasteCmd extends AbstractCommand
+	public static class PasteCmd extends TextFieldCmd
 		{
-		private guiTextField d_target;
 		public PasteCmd(guiTextField target)
 			{
-			super("", "graphics/Paste16.gif");
-			d_target = target;
+			super(target, "graphics/Paste16.gif");
 			}
 			
 		public String helpText() { return "Paste from clipboard"; }
@@ -75,14 +97,12 @@
 		public void execute() { d_target.paste(); }
 		}
 		
-	public static class BrowseFileCmd extends AbstractCommand
+	public static class BrowseFileCmd extends TextFieldCmd
 		{
-		protected guiTextField d_target;
 		protected guiFileChooser d_chooser;
 		public BrowseFileCmd(guiTextField target, guiFileChooser fileChooser)
 			{
-			super("", "/melvotra/gui/graphics/Open16.gif");
-			d_target = target;
+			super(target, "/melvotra/gui/graphics/Open16.gif");
 			d_chooser = fileChooser;
 			}
 			
@@ -94,9 +114,10 @@
 		 */
 		public void execute()
 			{
-			if (!d_target.getText().isEmpty())
+			String path = d_target.getText();
+			if (!path.isEmpty())
 				{
-				d_chooser.setSelectedFile(new File(d_target.getText()));
+				d_chooser.setSelectedFile(new File(path));
 				}
 			// The dialog is parented to the field's container.
 			if (d_chooser.showDialog(d_target.getParent(), d_chooser.getApproveButtonText()) == JFileChooser.APPROVE_OPTION)
@@ -122,8 +143,16 @@
 		// becomes 22 by 22 and the button's 24 by 24, so the button is square and a little taller
 		// than the field.
 		int h = (int) d_tf.getPreferredSize().getHeight();
-		d_tf.setPreferredSize(new Dimension(h+2, h+2));
-		d_btn.setPreferredSize(new Dimension(h+4, h+4)); // could instead use BoxLayout-X_AXIS for parent and Box.createRigidArea(new Dimension(h+4,h+4));
-		GridBagUtil.add(this, d_btn, 1,0,1,1, 1,6,0,0, GridBagConstraints.NONE, 0.0,1.0, GridBagConstraints.EAST);
+		setSquareSize(d_tf, h+2);
+		setSquareSize(d_btn, h+4); // could instead use BoxLayout-X_AXIS for parent and Box.createRigidArea(new Dimension(h+4,h+4));
+		addToRow(d_btn, 1, 6, GridBagConstraints.NONE, 0.0, GridBagConstraints.EAST);
+		}
+
+	/**
+	 * Gives the component a preferred size with equal width and height.
+	 */
+	private static void setSquareSize(JComponent comp, int side)
+		{
+		comp.setPreferredSize(new Dimension(side, side));
 		}
 	}
